On the sign-up screen every doctor team card can be opened at the same time. Each open card is as tall as all of its doctor rows, so after opening two or three teams the list gets long and the user loses track of which team they are picking from. Opening a team should close whichever team was open before, so that only one team is open at a time. This should be the default, and it should be possible to switch it off to get the current behaviour back. The screen also needs a way to open a given team, close all teams and ask which team is open.

Today a tap on a card header only inverts that team's check flag and rebinds that one card with notifyItemChanged(holder.getPosition()). No other team is looked at. The check flag is the only expanded state, and nothing limits how many teams have it set. So with teams A, B and C and A already open, a tap on B leaves A and B both open. Each open card's nested list is sized to all of its doctor rows: three doctors at 60dp with density 2 take 362px. Two or three open teams quickly push the rest of the list off screen.

I want an accordion. Opening a team closes every other team, and closing a team touches nothing else. The flag stays the single source of truth for open or closed, because the bind code already reads it to set the list visibility and the arrow icon. A separate expanded-position field in the adapter would duplicate that state, and it could disagree with flags the caller has already set on the teams. So the rule lives in the code that writes the flag, not in a new field.

To close the other teams the adapter needs the whole list of teams, not just the one being bound. The adapter calls nothing today that hands that list back. I keep the list the constructor receives in a new field, mTeams. SignSubmitActivity passes its own mListDoctorTeam, and it probably fills that same list in place when team data arrives. The reference then stays current. Whether the base class can ever swap in a different list still has to be checked. If it does, this field would have to follow it.

The harder part is refreshing the cards that get closed. The only position known in the click handler is the tapped card's holder.getPosition(). For the other teams I only have their index in mTeams, and that need not be their adapter position if the base adapter ever adds a header row. I do not want to guess an offset. When opening a team also closes another, I call notifyDataSetChanged() and rebind everything. Otherwise, when a team is simply closed, or opened with nothing else open, I keep the existing notifyItemChanged on the tapped card. That way the common single-card case does not get more expensive. notifyDataSetChanged is probably available because the base adapter already offers notifyItemChanged, which points to a RecyclerView adapter underneath.

The closing logic goes into a private helper, collapseOthers(keep). It walks mTeams, clears the flag on every team other than keep that has it set, and reports whether it cleared anything. That result decides between the full rebind and the single-card rebind. Teams are compared by identity. The data object passed to convert is the very element of the list, and I do not know whether DoctorTeamInfo defines equals in a way that could make two distinct teams look alike. Null entries are skipped, since a loop over the whole list should not fail on a hole that the bind for a single card would never reach.

The list can also arrive with more than one team already flagged, perhaps from server data or a previous screen state. In single-open mode that breaks the one-open rule from the start. A second helper, keepFirstExpanded, keeps the first flagged team and clears the rest. The new constructor calls it when single-open mode is on, and so does setSingleExpand(true) when the mode is turned on later. In that second case it triggers a full rebind if it changed anything. This does change the flags on the caller's DoctorTeamInfo objects. That fits, because the flag is already shared state: a tap writes to it too. The task does not say so, but a caller holding those objects can notice it.

One edge case I accept: if the list is empty at construction and gets filled later, the constructor's tidy-up finds nothing. The first tap that opens a team still runs collapseOthers, so the list reaches the one-open state as soon as the user opens a team. It does not drift further. A caller that wants it tidy right away can call setSingleExpand(true) after filling the list.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with singleExpand true. The line new SignGroupAdapter(SignSubmitActivity.this, mListDoctorTeam, from) still compiles, and it now gets the accordion, as the task asks. setReason and setSignId are untouched, and so are signId, reason, from and the doctor tap handling. The from field's comment, that it stays -1 until the constructor sets it, is still true because the new constructor sets it.

The public surface stays small. setSingleExpand switches the mode. expandTeam(team) opens a team, closes the others in single-open mode, and rebinds everything, because the caller may be anywhere and I do not know the positions. collapseAll clears every flag and rebinds. getExpandedTeam returns the first open team or null. I leave out an expand-all call: it contradicts the default mode, and nobody needs it yet.

Two comments need updating. The class header says a header tap flips the flag and rebinds that card. That is now only true when nothing else closes, so it has to describe the single-open default and the full rebind. The comment over the isCheck branch stays correct about the arrow and visibility. I add that in single-open mode at most one team has the flag set. The comment inside the click listener about rebinding one card moves into the branch where that still happens.

Worked example, teams A, B and C with A open, default mode. Today a tap on B gives A open and B open, with only B's card rebound. With the change, B's flag turns true, collapseOthers clears A and returns true, and notifyDataSetChanged rebinds all cards: A shows a down arrow with its list gone, and B shows an up arrow with its doctors. A second tap on B sets B's flag to false. The expand branch is skipped, only B's card is rebound, and all three are closed. With setSingleExpand(false), or the four-argument constructor with false, a tap on B leaves A open exactly as today.

Second example: the constructor receives A and C already flagged. Today both cards open on first bind. With the default mode, keepFirstExpanded leaves A open and clears C before anything is bound. With the mode off, both stay open.

A test should pin down these cases. After construction in single-open mode at most one team is flagged, and it is the first one that was flagged. Opening a second team leaves exactly that team flagged. Closing the open team leaves none flagged and affects no other team. With the mode off, flags behave exactly as before. collapseAll clears everything, expandTeam(null) does nothing, and getExpandedTeam follows all of these.

@@ -1,7 +1,10 @@
 /*
  * Lists doctor teams as collapsible cards. Each card shows the team name and signing count and
  * holds a nested list of its doctors built by SignDoctorInfoAdapter. Tapping a card header flips
- * the team's check flag, which decides whether the doctor list is shown, and rebinds that card.
+ * the team's check flag, which decides whether the doctor list is shown. By default only one team
+ * is open at a time: opening a card closes any other open card and rebinds the whole list, while
+ * other taps rebind only the tapped card. Single-open mode can be switched off so that any number
+ * of cards stay open.
  * Tapping a doctor opens SignSelectDoctorActivity with that doctor, the team's hospital id and the
  * source code. signId and reason are read when the tap happens, so callers must set them before
  * the user can tap.
@@ -37,11 +40,28 @@
     private int from = -1;//跳转来源
     private String signId;
     private String reason;
+    /**
+     * The teams shown by this adapter, the same list the caller passed in.
+     */
+    private List<DoctorTeamInfo> mTeams;
+    /**
+     * When true, at most one team card is open at a time.
+     */
+    private boolean singleExpand = true;
 
     public SignGroupAdapter(Context context, List<DoctorTeamInfo> data,int from) {
+        this(context, data, from, true);
+    }
+
+    public SignGroupAdapter(Context context, List<DoctorTeamInfo> data,int from, boolean singleExpand) {
         super(R.layout.item_sign_manager_doctor_group,data);
         mContext = context;
         this.from = from;
+        mTeams = data;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
     }
 
     @Override
@@ -96,7 +116,7 @@
         // 收起展开 箭头
         ImageView iv = holder.getView(R.id.iv_arrow);
         // The team's check flag doubles as the expanded state: true shows the doctor list with an
-        // up arrow, false hides it with a down arrow.
+        // up arrow, false hides it with a down arrow. In single-open mode at most one team has it set.
         if (data.isCheck()){
             holder.getView(R.id.recycler).setVisibility(View.VISIBLE);
             iv.setImageResource(R.drawable.lib_icon_arrow_up);
@@ -109,12 +129,43 @@
         holder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.setCheck(!data.isCheck());
-                // Rebinding this one card rebuilds its nested adapter and reapplies the visibility
-                // and arrow from the flipped flag.
-                notifyItemChanged(holder.getPosition());
+                boolean expand = !data.isCheck();
+                data.setCheck(expand);
+                if (expand && singleExpand && collapseOthers(data)) {
+                    // Another card was closed as well, so every card is rebound.
+                    notifyDataSetChanged();
+                } else {
+                    // Rebinding this one card rebuilds its nested adapter and reapplies the
+                    // visibility and arrow from the flipped flag.
+                    notifyItemChanged(holder.getPosition());
+                }
             }
         });
+    }
+
+    /**
+     * Closes every open team except the given one. Returns true if any team was closed.
+     */
+    private boolean collapseOthers(DoctorTeamInfo keep) {
+        if (mTeams == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DoctorTeamInfo team : mTeams) {
+            if (team != null && team != keep && team.isCheck()) {
+                team.setCheck(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first open team and closes the rest. Returns true if any team was closed.
+     */
+    private boolean keepFirstExpanded() {
+        DoctorTeamInfo first = getExpandedTeam();
+        return first != null && collapseOthers(first);
     }
 
     /**
@@ -127,4 +178,48 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Switches single-open mode. Turning it on closes every open team but the first.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the given team; in single-open mode every other team is closed.
+     */
+    public void expandTeam(DoctorTeamInfo team) {
+        if (team == null) {
+            return;
+        }
+        team.setCheck(true);
+        if (singleExpand) {
+            collapseOthers(team);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapseOthers(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first open team, or null when every team is closed.
+     */
+    public DoctorTeamInfo getExpandedTeam() {
+        if (mTeams == null) {
+            return null;
+        }
+        for (DoctorTeamInfo team : mTeams) {
+            if (team != null && team.isCheck()) {
+                return team;
+            }
+        }
+        return null;
+    }
 }
